A dex application window shows its DFE server's connection state only at launch and when Update is pressed. If the connection drops or returns while a job ticket is open, the window goes on showing the old state. After OK or Cancel, the hidden window still reacts to every resource change of its last server.

An open window should show a lost or restored connection by itself within a few seconds, and refresh its resources when the connection returns. A closed window should do no such work, yet show current resources when launched again. Noticing a lost connection must not trigger a reconnect.

The connection state reaches the window in two places only: the last statement of initializeApplication, which calls setConnectionSate(isConnected(false)), and updateButtonPressed, which passes on the result of isConnected(true). Between those two moments nothing asks again. An operator who fills in a ticket for ten minutes therefore sees the state from the start of those ten minutes, whatever has happened to the server since.

The resource side has the opposite problem. The listener is added to the server's ResourceDocBean at launch and removed only when the next launch begins. fireCloseApplication hides the window and hands the result to mHost, but leaves the listener where it is. A window that waits for reuse keeps getting onDocBeanUpdateReceived for each change, with nobody looking at it.

Both faults have one cause: the class has no notion of a launch being open. It knows when a launch starts and when it ends, but ties nothing to that span. I want one private flag for it, and I want both the resource listener and the connection check to follow the server exactly while that flag is set.

For the connection I choose polling. The class already has a cheap-looking question in isConnected(false), which it asks on every launch, and I know of no connection event on IConnector that I could rely on from here. A javax.swing.Timer suits a JFrame, because its action runs on the event thread, where setConnectionSate and the refresh belong. A separate thread would only have to hop back there. The interval is 5000 milliseconds, which meets the wish for a few seconds. It still has to be checked that IsConnected answers at once and does not go to the network, since it is now asked on the event thread at every tick.

The check must never pass true to isConnected. A reconnect attempt may block, and the user already has the Update button for it. So the timer only observes, and bringing the connection back stays with the button or with whatever else restores the connector. Since the connector is looked up by server name, another window for the same server can probably be the one that does it.

To react only to changes, the window has to remember what it last displayed. I route all calls to setConnectionSate in this class through one helper that stores the value first. Launch and Update still call the subclass every time, as they do now. Only the timer compares and stays quiet when nothing differs.

Take a launch that starts connected. Today setConnectionSate(true) is called once, and if the link then drops, no further call comes until Update is pressed. With the change, the next tick gets false from isConnected(false), compares it with the remembered true and calls setConnectionSate(false). Later ticks get false again and do nothing. When the link returns, a tick sees true against false, calls setConnectionSate(true) and then onDocBeanUpdateReceived once. That matches what updateButtonPressed does after a successful connect, and it covers changes that were missed while offline.

Closing needs more care than just removing the listener. Today a hidden window on the same server has, as a side effect, been kept fresh, and reinitializeApplication only promises to take the new parameters. If I simply unsubscribe at close, a window relaunched after a resource change could come up with old resources. So a relaunch calls onDocBeanUpdateReceived once, right before reinitializeApplication. That is the order the subclass gets today: refreshed first, then given the launch values, so the launch's own settings are still applied last.

With numbers: three resource changes arrive between a Cancel and the next launch. At present the hidden window gets three onDocBeanUpdateReceived calls and the relaunch adds none. Afterwards it gets none while hidden and one on the relaunch. With zero changes in between, the relaunch still makes that one call, which is a small extra cost I accept. A first launch gets no such call, since the subclass builds the window from scratch there.

I also consider keeping the listener registered and only noting that something changed. That would save the refresh when nothing happened, but the bean would go on holding every waiting window and calling it, and a relaunch for a different server would make the note meaningless. Unsubscribing and refreshing once is easier to reason about.

Order matters in fireCloseApplication. Following has to stop before mHost.applicationClosed, because that call returns the workspace, and the window may then be launched again soon. Stopping afterwards could cut off the new launch. It also has to come after the early return that keeps the window open, so that a window which stays open goes on following its server. Placing it directly before setVisible(false) satisfies both.

At launch, the stop has to happen while mResDocBean still holds the previous bean, otherwise the listener would be taken off the wrong one. The stop does nothing when no launch is open, so it also replaces the null test for a brand new window and covers a relaunch that was never closed. The timer starts only at the end, once the initial state has been shown, so that a tick cannot compare against a value from an earlier launch. It starts only if the launch is still open by then.

One race remains in the listener: a change may be queued with invokeLater just before the user presses Cancel. The queued Runnable would then run on a closed window, so it looks at the flag first. The flag is volatile because a launch probably does not always come in on the event thread. If the window has been launched again by the time such a Runnable runs, the worst outcome is one superfluous refresh. The flag is set before the listener is added, so no change arriving in between is discarded.

Nothing changes for subclasses at compile time. DexApplication implements the same abstract methods and calls the same updateButtonPressed and fireCloseApplication. What it notices is that setConnectionSate and onDocBeanUpdateReceived are called at more moments, so their comments have to say when. A test should use a small subclass that counts those calls. It should pin down one call per connection change and none on unchanged ticks, a refresh on return but not on loss, silence after OK or Cancel, exactly one refresh before reinitializeApplication, and no Reconnect from the timer.

@@ -14,10 +14,13 @@
 import com.obnetia.spire.spireutils.docmanager.ResourceDocBean;
 import com.obnetia.spire.spireutils.utils.ApplicationInfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A window the application manager opens in a job ticket workspace (the WorkspaceClass of its
@@ -32,6 +35,9 @@
     /** The job ticket type the virtual printers' tickets are opened with. */
     protected static final int VIRTUAL_PRINTER_JT_TYPE = 15;
 
+    /** How often an open window looks at its connection to the DFE server, in milliseconds. */
+    private static final int CONNECTION_CHECK_INTERVAL = 5000;
+
     protected ApplicationInfo mAppInformation;
     protected ResourceDocBean mResDocBean;
     protected ConfigurationDocBean mCfgDocBean;
@@ -41,6 +47,20 @@
     protected AppDocBean mHost;
     protected IInstructionListener mManager;
 
+    /** Whether a launch is open in this window: only then it follows the DFE server. */
+    private volatile boolean mFollowingServer;
+
+    /** The connection state the window shows. */
+    private boolean mShownConnectionState;
+
+    private final Timer mConnectionTimer = new Timer(CONNECTION_CHECK_INTERVAL, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            checkConnection();
+        }
+    });
+
     private final GroupModifiedListener mResourcesListener = new GroupModifiedListener()
     {
         public void dataGroup(GroupModifiedEvent e)
@@ -49,7 +69,9 @@
             {
                 public void run()
                 {
-                    onDocBeanUpdateReceived();
+                    // The launch may have been closed since the change was queued.
+                    if (mFollowingServer)
+                        onDocBeanUpdateReceived();
                 }
             });
         }
@@ -69,10 +91,9 @@
         mApplicationId = CommonDataExtractor.getApplicationId(aLaunchParameters);
         mDfeServerName = CommonDataExtractor.getDfeServerName(aLaunchParameters);
         mAppInformation = ApplicationInfo.getInstance(mApplicationId.toString());
-        if (mResDocBean != null)
-            mResDocBean.removeGroupModifiedListener(mResourcesListener);
+        stopFollowingServer();
         mResDocBean = ResourceDocBean.getInstance(mDfeServerName);
-        mResDocBean.addGroupModifiedListener(mResourcesListener);
+        startFollowingServer();
         mCfgDocBean = ConfigurationDocBean.getInstance(mDfeServerName);
 
         mJobTicket.init((String) mAppInformation.getValue("VirtualPrinterName"), VIRTUAL_PRINTER_JT_TYPE,
@@ -80,9 +101,16 @@
         if (isNew)
             initializeApplication(aLaunchParameters, aJobTicket);
         else
+        {
+            // The window did not follow the resources while it was closed.
+            onDocBeanUpdateReceived();
             reinitializeApplication(aLaunchParameters);
-
-        setConnectionSate(isConnected(false));
+        }
+
+        showConnectionState(isConnected(false));
+        // Only now there is a shown state the timer can compare with.
+        if (mFollowingServer)
+            mConnectionTimer.start();
     }
 
     /**
@@ -92,7 +120,7 @@
     public void updateButtonPressed()
     {
         boolean connected = isConnected(true);
-        setConnectionSate(connected);
+        showConnectionState(connected);
         if (connected)
             onDocBeanUpdateReceived();
     }
@@ -107,15 +135,63 @@
         return connector.IsConnected();
     }
 
+    /** A launch opens: the window takes the resource changes of its DFE server from now on. */
+    private void startFollowingServer()
+    {
+        mFollowingServer = true;
+        mResDocBean.addGroupModifiedListener(mResourcesListener);
+    }
+
+    /**
+     * The launch is over: neither resource changes nor the connection concern the window until the
+     * next one. Does nothing when no launch is open.
+     */
+    private void stopFollowingServer()
+    {
+        if (!mFollowingServer)
+            return;
+        mFollowingServer = false;
+        mConnectionTimer.stop();
+        mResDocBean.removeGroupModifiedListener(mResourcesListener);
+    }
+
+    /**
+     * Shows the connection state when it is no longer the shown one, and the server's current
+     * resources when the connection is back. Never reconnects: that is left to Update.
+     */
+    private void checkConnection()
+    {
+        boolean connected = isConnected(false);
+        if (connected == mShownConnectionState)
+            return;
+        showConnectionState(connected);
+        if (connected)
+            onDocBeanUpdateReceived();
+    }
+
+    private void showConnectionState(boolean aConnectionState)
+    {
+        mShownConnectionState = aConnectionState;
+        setConnectionSate(aConnectionState);
+    }
+
     /** Builds the window for the first launch. */
     public abstract void initializeApplication(IDataDoc aLaunchParameters, DexJobTicketViewer aJobTicket);
 
     /** Shows the window again for another launch. */
     public abstract void reinitializeApplication(IDataDoc aLaunchParameters);
 
-    /** The server's resources changed. */
+    /**
+     * The server's resources are to be shown anew: they changed while a launch is open, Update was
+     * pressed, the connection is back, or the window is launched again (then this comes before
+     * reinitializeApplication).
+     */
     public abstract void onDocBeanUpdateReceived();
 
+    /**
+     * Shows the connection state: on each launch, on Update, and when the connection is lost or
+     * back while a launch is open.
+     */
     public abstract void setConnectionSate(boolean aConnectionState);
 
     public void fireCloseApplication(boolean isOK, IDataDoc aResult)
@@ -134,6 +210,8 @@
             return;
         if (!isOK)
             mJobTicket.cancelDEXPressed();
+        // Before the host gets the workspace back: it may launch the window again.
+        stopFollowingServer();
         setVisible(false);
         mHost.applicationClosed(mApplicationId, aResult);
     }
